On the forced password change screen, leaving any of the three password fields empty produces the same "password required" message, so the user cannot tell which field needs attention. When a check on the form fails, the cursor should move to the field that caused it, so the user can correct it straight away. The messages and the order of the checks should stay as they are.

The click handler on changePasswordButton runs five checks and stops at the first one that fails. Each failure only calls AppUtils.showLongToast and leaves the runSafely block. Three of these checks, for an empty old password, an empty new password and an empty confirmation, use the same string, R.string.require_password. The toast therefore says that a password is missing without saying which one, and nothing in the handler points at the field. The handler knows exactly which field failed, but it drops that information once the toast is shown.

I considered a separate message for each field, but that needs new string resources, probably with translations, and the existing texts should stay. Moving focus uses what the handler already knows and also saves the user a tap. All five failures need the same two steps, so I put them in one private helper, rejectField, which takes the field and the message resource. Its field parameter is a plain View, because requestFocus is all it needs. The helper shows the toast first and then moves focus, and it is wrapped in AppUtils.runSafely like the other small helpers of this fragment.

Suppose the old password is "abc" and the other two fields are empty. Today the user gets the require_password toast and focus is not moved. With the change the toast is the same, and newPasswordEdit receives focus. Now suppose the new password passes isValidPassword and the confirmation differs from it by one letter. Today only the password_does_not_match toast appears. With the change confirmNewPasswordEdit also gets focus. A mismatch involves two fields, and I choose the confirmation because the new password has already passed its own checks by then. The typed text is left alone in every case, so the user can fix a single character instead of starting over.

Because the checks still stop at the first failure, a completely empty form sends focus to oldPasswordEdit, and each further attempt leads the user down the form. Input made only of spaces is trimmed to an empty string, so it takes the same path. If the failing field already has focus, asking for it again does no harm. I do not force the soft keyboard open: if the user has closed it, the cursor still marks the field, and one tap brings the keyboard back. The labelled returns stay in the handler, so changePassword is still skipped after any failed check. The comment above the handler describes what a failure does, so it should mention the focus as well.

A test should trigger each of the five failures and assert which field has focus, since the toast alone cannot tell the three empty cases apart. It should also confirm that changePassword is not called in any of them. HomeJobsTest and MeshAddJobsTest wait for this fragment to be shown, and nothing here affects how it is displayed, so they should be unaffected.

@@ -60,6 +60,7 @@
      * The checks stop at the first failure and show one toast, in this order: old password empty,
      * new password empty, new password too weak by isValidPassword, confirmation empty, then
      * mismatch. Every field is trimmed first, so input made only of spaces counts as empty.
+     * A failed check also moves focus to its field; a mismatch moves it to the confirmation.
      */
     override fun setupListeners() {
 
@@ -72,7 +73,7 @@
                     val oldPassword = binding.oldPasswordEdit.text.toString().trim()
 
                     if (oldPassword.isEmpty()) {
-                        AppUtils.showLongToast(getString(R.string.require_password))
+                        rejectField(binding.oldPasswordEdit, R.string.require_password)
                         // The labelled return leaves only the inner runSafely block, so
                         // changePassword is skipped.
                         return@runSafely
@@ -81,24 +82,24 @@
                     val newPassword = binding.newPasswordEdit.text.toString().trim()
 
                     if (newPassword.isEmpty()) {
-                        AppUtils.showLongToast(getString(R.string.require_password))
+                        rejectField(binding.newPasswordEdit, R.string.require_password)
                         return@runSafely
                     }
 
                     if (!AppUtils.isValidPassword(newPassword)) {
-                        AppUtils.showLongToast(getString(R.string.password_is_too_weak))
+                        rejectField(binding.newPasswordEdit, R.string.password_is_too_weak)
                         return@runSafely
                     }
 
                     val confirmNewPassword = binding.confirmNewPasswordEdit.text.toString().trim()
 
                     if (confirmNewPassword.isEmpty()) {
-                        AppUtils.showLongToast(getString(R.string.require_password))
+                        rejectField(binding.confirmNewPasswordEdit, R.string.require_password)
                         return@runSafely
                     }
 
                     if (newPassword != confirmNewPassword) {
-                        AppUtils.showLongToast(getString(R.string.password_does_not_match))
+                        rejectField(binding.confirmNewPasswordEdit, R.string.password_does_not_match)
                         return@runSafely
                     }
 
@@ -176,6 +177,16 @@
     }
 
     /**
+     * Shows the message for a failed check and moves focus to the field that caused it. Several
+     * fields share one message, so the focus is what tells the user which of them to correct.
+     * The text already typed is kept.
+     */
+    private fun rejectField(field: View, messageRes: Int) = AppUtils.runSafely {
+        AppUtils.showLongToast(getString(messageRes))
+        field.requestFocus()
+    }
+
+    /**
      * The button label becomes the loading string, shown next to a white spinner.
      */
     private fun showLoading() = AppUtils.runSafely {
